Reading a double fails when the preference was written natively as a float, for example by platform code or an older app version. The lookup throws instead of returning the number. It should return the value widened to a Double, the way ints are already accepted for longs.

The double branch assumes every double is stored as a string. It calls `getString` and passes the result through `JsonCodec.decode` with the api's codec. If the key holds a value written with `putFloat`, `getString` throws `ClassCastException` and the whole coroutine fails, even though the stored value is a perfectly usable number. The long branch already handles the matching case for ints. It catches `ClassCastException` from `getLong` and widens the result of `getInt`. The double branch has no such fallback.

I follow the same pattern but keep the try block tight. It wraps only `getString` and not the decode. Catching around `JsonCodec.decode` too could swallow a `ClassCastException` thrown inside the codec and misreport a corrupt string as a float. Then `getFloat` would throw anyway, with a confusing trace. When `getString` fails, `stored` stays null and the value is read with `getFloat(str, 0.0f)` and boxed with `Double.valueOf`. Otherwise the string is decoded exactly as before. The existing `getClass` check and the `(Double)` cast remain after both paths, so a null decode or a non-Double decode still throws as it does today.

Some edge cases need care. A key holding something that is neither string nor float, such as a boolean, makes `getFloat` throw `ClassCastException`, so it still fails as it does now. Widening is exact in value but exposes float precision. A stored 1.5f comes back as Double 1.5, while 0.1f comes back as 0.10000000149011612. That is the honest value of the stored float, and I won't try to round it. `getString` returning null for a present key does not happen with Android preferences, so using null as the "not a string" marker is safe. The class header lists the kinds, and I will update it to mention the float fallback.

As examples: a double stored as an encoded string decodes as before. A float 1.5f written with `putFloat` currently throws `ClassCastException` and will return `Double` 1.5. A test should pin down both of these cases. It should also check that a boolean under the key still throws.

@@ -1,7 +1,8 @@
 /*
  * Runs one typed lookup in Android SharedPreferences as a coroutine body, with caseIndex choosing
- * the kind: 0 boolean, 1 double, 2 long, 3 string list, 4 string, and any other value a check of
- * how a string list is stored. invoke copies the lambda through create for the given continuation
+ * the kind: 0 boolean, 1 double (also accepting a float stored natively), 2 long, 3 string list,
+ * 4 string, and any other value a check of how a string list is stored. invoke copies the lambda
+ * through create for the given continuation
  * and runs invokeSuspend on the copy; create carries over the api, options and key. Every branch
  * reads the preferences that SharedPreferencesApi.getPreferences picks for the options, returns
  * null when the key is absent and returns without suspending.
@@ -109,7 +110,17 @@
                 if (prefs2.contains(str)) {
                     // Doubles are kept as strings and turned back by JsonCodec with the api's
                     // codec; a null decode throws at getClass and a non-Double throws at the cast.
-                    Object c = JsonCodec.decode(prefs2.getString(str, ""), (Codec) sharedPreferencesImpl.codec);
+                    String stored = null;
+                    try {
+                        stored = prefs2.getString(str, "");
+                    } catch (ClassCastException e) {
+                        // A value written natively with putFloat makes getString throw
+                        // ClassCastException, so it is read with getFloat and widened below,
+                        // e.g. a stored float 1.5f comes back as Double 1.5.
+                    }
+                    Object c = stored != null
+                            ? JsonCodec.decode(stored, (Codec) sharedPreferencesImpl.codec)
+                            : Double.valueOf(prefs2.getFloat(str, 0.0f));
                     c.getClass();
                     obj2 = (Double) c;
                 }
